The legacy BLE scanner always stops a scan after a fixed 15 seconds. Callers that want a shorter scan to save battery, or a longer one for slow devices, cannot change this. The wait should be adjustable at runtime through the scanner singleton, for example with `setScanTimeoutMillis`. It should keep 15 seconds as the default and refuse timeouts that make no sense.

Right now `startScan` cancels any pending timeout and schedules `stopScanAndNotify` on the single-thread executor with a literal `15000L` milliseconds. That value is the only thing that decides how long a scan runs when nobody calls `stopScan`, and the class header repeats it as "15 seconds". The scanner is a lazily created singleton, and the strategy factory hands out that one instance. So there is no constructor where a caller could pass a different duration, and the number cannot be tuned without editing the class.

I want to keep the timeout as state on the instance and read it when `startScan` schedules the task. I considered adding a parameter to `startScan`, but that method overrides the `BleScanner` interface. Changing its signature would ripple into the interface and probably into the Lollipop implementation too, and the task is about this scanner only. A setter plus a getter on the singleton leaves every existing call unchanged. I keep the current number as a public `DEFAULT_SCAN_TIMEOUT_MILLIS` constant so the default has one name and callers can refer to it when they reset.

The field is `volatile`. The singleton can be configured from one thread while `startScan` runs on another, and the schedule call should see the latest value. The setter throws `IllegalArgumentException` for zero or negative values. A non-positive delay would make the executor stop the scan almost at once. "Zero means unlimited" would be a different feature, because `stopScan` probably only acts while a timeout is still pending, so an unbounded scan could never be stopped through it. The rule is that a new value applies to the next `startScan`. A scan already running keeps the delay it was scheduled with, because its `ScheduledFuture` has already been created. The setter's comment says so. The header comment and the inline comment above the schedule call both state 15000 ms as a fact, so both need to describe the configurable timeout instead.

Two examples. With no configuration, `startScan` schedules the stop at `scanTimeoutMillis`, which is 15000, so the listener's `onStart` fires after 15000 ms, exactly as today. After `setScanTimeoutMillis(5000)`, the next `startScan` schedules the stop at 5000 ms, so `stopLeScan` and `onStart` happen ten seconds earlier. Calling `setScanTimeoutMillis(0)` or `setScanTimeoutMillis(-1)` throws and leaves the stored value as it was.

A test should check these things:
- `getScanTimeoutMillis` returns 15000 on a fresh instance.
- The setter rejects 0 and negative values and keeps the old value.
- A value that is accepted is the one read back.

Because the instance is a process-wide singleton, tests that change the timeout must set it back to `DEFAULT_SCAN_TIMEOUT_MILLIS` afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs BLE scans through the older BluetoothAdapter.startLeScan API as a lazily created singleton,
- * and stops each scan after 15 seconds unless stopScan comes first. A single-thread executor holds
+ * and stops each scan after a configurable timeout (15 seconds by default) unless stopScan comes
+ * first. The timeout is read when startScan schedules it. A single-thread executor holds
  * one pending timeout in timeoutTask. Each startScan cancels the old timeout before scheduling a
  * new one, so only the latest scan's timeout fires. The listener's onStop is called when a scan
  * begins and its onStart when the scan ends.
@@ -42,6 +43,30 @@
 
     private ScheduledFuture timeoutTask;
 
+    /**
+     * 默认扫描超时时间，单位毫秒
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 15000L;
+
+    private volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a scan started by the next startScan runs before it is stopped automatically.
+     * A scan that is already running keeps the timeout it was started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be greater than zero
+     */
+    public void setScanTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
     @Override
     public void startScan(@NonNull BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback leScanCallback, ScanStateListener listener) {
 
@@ -52,9 +77,9 @@
             timeoutTask.cancel(true);
         }
 
-        // After 15000 ms this stops the scan with the same adapter and callback, then notifies the
-        // listener.
-        timeoutTask = executor.schedule(() -> stopScanAndNotify(adapter, leScanCallback, listener), 15000L, TimeUnit.MILLISECONDS);
+        // After scanTimeoutMillis (15000 ms by default) this stops the scan with the same adapter and
+        // callback, then notifies the listener.
+        timeoutTask = executor.schedule(() -> stopScanAndNotify(adapter, leScanCallback, listener), scanTimeoutMillis, TimeUnit.MILLISECONDS);
 
         /**
          * 时时监听蓝牙
